An Employee restored from a Parcel that is empty, cut short or laid out differently is accepted without complaint. The missing ints come back as 0 and the missing Strings as null, or values slide into the wrong fields, and the app carries on with an employee who does not exist. Restoring from a Parcel whose fields do not take up exactly the space they were written in should fail at once with the platform's BadParcelableException, with a message giving the sizes that disagree. Employees passed whole between components must come back exactly as they do today, null Strings included.

The Parcel constructor reads its fields in a fixed order and trusts whatever it gets. A Parcel carries no field names, and it does not fail when it runs out: past the end, readInt gives 0 and readString gives null. So the constructor has no way to tell a real Employee from the leftovers of a damaged one. The existing comment already warns that a change on only one side makes ints land in the wrong fields, but nothing in the code notices when that happens.

The result matters because these values travel on. The route list builds an emp_id parameter from getEmpId(), so an Employee rebuilt from nothing asks for employee 0 instead of stopping where the fault is. A wrong name on screen is just as hard to trace back to a parcel that went bad one step earlier.

What the reader lacks is a statement of how much there should be. I have writeToParcel put the byte length of the fields in front of them, and the constructor checks it twice. Before the first field it must be positive and no larger than what is available; after the last field the number of bytes read must equal it. The first check catches empty and short parcels, the second catches a reader and a writer that disagree about the fields.

The positive test is not decoration. On an empty Parcel the length itself reads as 0, nothing advances, and zero bytes read would equal a length of zero, so the second check alone would pass. A genuine record can never have length 0, because even a null String occupies four bytes. I prefer this to a hard-coded minimum size, which somebody would have to remember to raise with every new field.

Take an Employee whose empId is 417, empCode is 52 and empName is "Ana", with the other ints at 0 and the other Strings null. Six ints and thirteen null Strings would be 76 bytes, and the three-letter name adds 8, so the length is 84. If only the first 8 bytes of fields survive, the present constructor returns an Employee with 417 and 52 and everything else blank. With the length in front, it reads 84, finds 8 available and throws. An entirely empty Parcel gives empId 0 and all nulls today, and throws once the length is checked.

For the other case, suppose groupName is dropped from the reads but still written. With an all-blank Employee the record is 76 bytes and the reader consumes 72. Today the following Strings each take their neighbour's value, and the last four bytes are left for whatever is read next from the same Parcel, so the damage spreads. Comparing 72 with 76 stops it inside the Employee that caused it.

I considered writing a Bundle with a key per field, which would remove the dependence on order. It would also repeat every key in every Employee, and a list of them sent through an Intent has a limited transaction size to fit in. A missing key would still quietly read as 0 or null. A fixed marker after the last field is cheaper to write, but it only says that something is off, while a length also allows the short parcel to be refused before any field is read. One int per Employee seems a fair price.

The length is known only after the fields are written, so writeToParcel reserves an int, writes the fields, goes back to fill it in and then returns to the end. That last step is essential: without it, the next thing written to the same Parcel would overwrite this Employee. The constructor measures from its own starting position rather than from zero, so an Employee in the middle of a larger Parcel works the same way.

There are limits. Swapping two ints, or two Strings, on one side takes up the same number of bytes and still passes, so I say that in the comment rather than promise too much. The layout also gains an int, which means a record the system holds from before an app update would be rejected instead of restored. Parcels are not meant for lasting storage, so I accept that, but it still has to be checked that nothing in the app saves marshalled bytes to disk.

Tests should round-trip a filled Employee and a blank one, then two Employees written back to back followed by a plain int, to pin down the positions. An empty Parcel and one truncated part way through the fields should both raise BadParcelableException. A length altered by four in an otherwise good record, with enough bytes after it to get past the first check, should fail the second.

@@ -3,12 +3,14 @@
  */
 package com.norlavex.spro.businessObject;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A mutable holder that Android can pass between components as a Parcel; the Parcel constructor
- * and writeToParcel together fix the layout of six ints and thirteen Strings.
+ * and writeToParcel together fix the layout: one int with the byte length of the fields, then the
+ * fields themselves, six ints and thirteen Strings in a fixed order.
  */
 public class Employee implements Parcelable {
     private int empId;
@@ -205,8 +207,14 @@
      * no field names; adding, removing or reordering a field on only one side shifts every later
      * value, so ints land in the wrong fields and Strings read garbage. A String written as null
      * reads back as null.
+     * The byte length in front of the fields is checked before the first read and after the last,
+     * so a short or shifted record throws BadParcelableException instead of giving a wrong
+     * Employee. Two fields of the same type swapped on one side take the same space and still
+     * pass.
      */
     protected Employee(Parcel in) {
+        int length = readLength(in);
+        int start = in.dataPosition();
         empId = in.readInt();
         empCode = in.readInt();
         empName = in.readString();
@@ -226,15 +234,39 @@
         groupName = in.readString();
         profileImage = in.readString();
         assignStatus = in.readString();
-    }
-
-    /**
-     * flags is ignored. Writes empId, empCode, then empName and so on down to assignStatus, the
-     * same sequence the Parcel constructor reads; any new field needs a write here and a read
-     * there at the same position.
+        int read = in.dataPosition() - start;
+        if (read != length) {
+            throw new BadParcelableException("Employee parcel does not match its fields: "
+                    + length + " bytes written, " + read + " read");
+        }
+    }
+
+    /**
+     * Reads the byte length that writeToParcel puts in front of the fields and makes sure that
+     * many bytes are there. Past its end a Parcel gives 0 and null rather than failing, so a
+     * length of 0 means that there was no Employee to read.
+     */
+    private static int readLength(Parcel in) {
+        int length = in.readInt();
+        int available = in.dataAvail();
+        if (length <= 0 || length > available) {
+            throw new BadParcelableException("Employee parcel is incomplete: "
+                    + length + " bytes expected, " + available + " available");
+        }
+        return length;
+    }
+
+    /**
+     * flags is ignored. Writes the byte length of the fields, then empId, empCode, empName and so
+     * on down to assignStatus, the same sequence the Parcel constructor reads; any new field needs
+     * a write here and a read there at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        // Keeps the place of the length, which is known only once the fields are written.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeInt(empId);
         dest.writeInt(empCode);
         dest.writeString(empName);
@@ -254,6 +286,11 @@
         dest.writeString(groupName);
         dest.writeString(profileImage);
         dest.writeString(assignStatus);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        // Back to the end, so that whatever is written next does not overwrite this Employee.
+        dest.setDataPosition(end);
     }
 
     @Override
